Locality search takes the typed text literally. Three spaces count as enough to search for, and a space added after a word cancels the running search and sends another for the same word. Shortening the text below three characters leaves the old results on screen, where they can still be picked though they no longer match.

Surplus spaces should neither count towards the minimum nor be sent, and an edit that changes only them should keep the current search or results. Text too short to search should show an empty list. After a failed search, any further edit should try again.

onLocalityTyped gets the whole text of the input and makes its decisions on that raw string. The search condition is locality.length() > 2, and the same string goes straight into FindLocalityBody. Nothing in between asks whether those characters say anything, so blanks weigh as much as letters. That is the root of the first two complaints: the method has no notion of a query as distinct from the text in the box.

Three spaces show it best. Under the present lines the length is 3, the condition holds, and a request goes out carrying nothing but blanks. Whatever comes back is of no use to someone looking for a locality, and the spinner covers the list meanwhile. With the new lines the text becomes an empty query of length 0, the search branch is not taken, and the list is simply empty.

The second case is the ordinary one, because people type a space between words and phone keyboards often add one after a suggestion. After "San" a search is pending or answered. Typing the space gives "San ", and today the old subscription is removed from compositeDisposable and a fresh request is made with the trailing blank in it. With the new lines both texts give the query "San", the method returns early, and the pending search or its results stay where they are.

The third gap is a missing branch. When "abc" has been answered and the user deletes one character, the condition fails for "ab" and the method ends without touching the adapter. The results for "abc" stay under a text that did not ask for them, and a tap would still return one. I want the short case to empty the list, which is what the clear button already does, so the screen never offers rows for a query that was dropped.

I considered a bare trim on the string at the point where the request is built. It would clean up what is sent, but the length check would still see raw blanks, and a trailing space would still cancel and repeat the search. The tidying has to come before the comparison, the length check and the request, so that all three agree on one value. Deriving the query once, near the top of the method, gives me that.

Inner runs of blanks need the same care as the ends. "San  Juan" with two spaces is the same question as "San Juan" with one, and moving from one to the other should not cost a request. I therefore collapse every run to a single space and then trim. I include the non-breaking space explicitly, since pasted text can carry it and plain trim leaves it in place. Letters, case and punctuation pass through untouched, because changing those could alter what the server matches.

To notice an unchanged query I have to remember the last one. searchDisposable cannot serve, as it says only that a subscription was made, not what it was for. A small String field beside it does the job, and it must be set before subscribing: if a reply ever arrived during the subscribe call, its error handling would otherwise be overwritten afterwards. Null means there is nothing worth keeping, and since I call equals on the new query, a null field is safe to compare against.

Remembering the query brings a trap of its own. Today, after a failed request, adding a space happens to send the request again. If the field kept the failed query, that edit would be swallowed and the user would face an empty list until the words themselves changed. So the error path has to forget the query. An unsuccessful response empties the list just as an error does, and it deserves the same chance of a retry, so I route both through onFindLocalityError.

The short branch also forgets the query. Going from "abc" to "ab" and back to "abc" must search again, because the list was emptied on the way; had the field still held "abc", the early return would leave the screen blank. The cancellation of the old subscription sits above the length check and still runs for short queries, so a late reply should not refill the list once it has been cleared.

The clear button needs a small follow-up. onClearSearchClick sets the text to empty and then empties the adapter itself, with a comment explaining that order. Since empty text now takes the short branch, the list is emptied while setText runs, and the second call has nothing left to do. I drop it and reword the comment. The button's visibility should keep following the raw text: a box holding only spaces still has something to clear, so the early return belongs after that toggle.

Nothing changes for the code that opens this screen: CreateUserFragment builds its intent through newIntent, which I leave alone. What the server sees does change slightly, in that it no longer receives leading, trailing or doubled blanks. I expect that to be harmless, since those blanks carry no meaning for a place name, but it is the one outward difference in the request and worth knowing. The class comment and the one on searchDisposable both describe every edit as replacing the search, so they need correcting too.

A test should count the requests made through localityRemote. Three spaces should give none, and "San" followed by "San " should give one, carrying "San". "San  Juan" should be sent with a single space. Going from an answered "abc" to "ab" should leave the adapter empty, and returning to "abc" should send a second request. Finally, a failing search for "abc" followed by "abc " should send the query again, for an error and for an unsuccessful response alike, because that is the rule most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search localities by typing and returns the chosen one to the calling activity.
- * Each edit of the input runs onLocalityTyped, which toggles the clear button and, from three
- * characters on, replaces any pending remote search with a new one whose reply fills or empties
- * the adapter. compositeDisposable holds that search and is disposed in onDestroy, which cancels
+ * Each edit of the input runs onLocalityTyped, which toggles the clear button and reads the text
+ * as a query without its surplus spaces. While that query stays the same nothing else happens,
+ * unless its search failed. A changed one cancels any pending remote search; from three characters
+ * on a new search starts, whose reply fills or empties the adapter, and a shorter query empties it
+ * at once. compositeDisposable holds that search and is disposed in onDestroy, which cancels
  * it. Tapping a row calls back onLocalityClick, which puts the Locality under ARG_LOCALITY in a
  * RESULT_OK intent and finishes.
  */
@@ -72,10 +74,16 @@
     private LocalityAdapter localityAdapter;
 
     /**
-     * The in-flight search, kept so the next edit can remove it from compositeDisposable, which
-     * also disposes it; null when no search is pending.
+     * The latest search, kept so the next edit that changes the query can remove it from
+     * compositeDisposable, which also disposes it; null when there is none to remove.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The query that is being searched or whose results are in the list; null when the text is too
+     * short to search or the last search failed, so that the next edit is never taken as a repeat.
+     */
+    private String currentQuery;
 
     /**
      * Builds the launch intent, copying the entries of args into its extras.
@@ -120,10 +128,9 @@
 
     @OnClick(R.id.btnClearSearch)
     public void onClearSearchClick() {
-        // Setting empty text fires afterTextChanged, so onLocalityTyped has already cancelled any
-        // pending search before the list is emptied here.
+        // Setting empty text fires afterTextChanged, so onLocalityTyped cancels any pending search
+        // and empties the list.
         inputLocality.setText("");
-        localityAdapter.clearItems();
         hideClearSearchButton();
     }
 
@@ -192,8 +199,10 @@
     }
 
     /**
-     * Every keystroke of three or more characters starts a new request; any earlier one is
-     * cancelled, so only the reply for the current text fills the list.
+     * Reads the typed text as a query and searches for it. An edit that leaves the query as it was,
+     * such as a space at the end, keeps the running search or its results. Any other edit cancels
+     * the earlier search, so only the reply for the current query fills the list; a query that is
+     * too short to search empties the list instead.
      */
     private void onLocalityTyped(String locality) {
         // Any text at all shows the clear button, even one or two characters that are still too
@@ -204,6 +213,13 @@
             hideClearSearchButton();
         }
 
+        // From here on only the query counts, so surplus spaces neither restart a search nor help
+        // to reach the minimum length.
+        String query = toQuery(locality);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+
         // Removing from the composite also disposes the old search; its doFinally then runs and
         // shows the list again before the new doOnSubscribe hides it.
         if (searchDisposable != null) {
@@ -211,11 +227,14 @@
             searchDisposable = null;
         }
 
-        // Search only once at least three characters have been typed
-        if (locality.length() > 2) {
+        // Search only once the query has at least three characters
+        if (query.length() > 2) {
+            // Set before subscribing, so that a failure can always reset it afterwards.
+            currentQuery = query;
+
             // While a search runs the spinner replaces the list; for example, typing "abc" starts
             // a search, and typing "abcd" before its reply cancels it and starts one for "abcd".
-            searchDisposable = localityRemote.findLocality(new FindLocalityBody(locality))
+            searchDisposable = localityRemote.findLocality(new FindLocalityBody(query))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(@NonNull Disposable disposable) throws Exception {
@@ -251,7 +270,21 @@
             // Adding to the composite ties the search to the activity's lifetime, so onDestroy
             // cancels it.
             compositeDisposable.add(searchDisposable);
-        }
+        } else {
+            // The results of an earlier query do not match the shortened text, so they must not
+            // stay there to be picked.
+            currentQuery = null;
+            localityAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Returns the text without blanks at its ends and with each inner run of blanks reduced to one
+     * space; text made only of blanks gives an empty query. Non-breaking spaces, which pasted text
+     * may contain, count as blanks too.
+     */
+    private String toQuery(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private void hideClearSearchButton() {
@@ -268,11 +301,14 @@
         if (response.isSuccessful()) {
             localityAdapter.setItems(response.getLocalities());
         } else {
-            localityAdapter.clearItems();
+            onFindLocalityError();
         }
     }
 
     private void onFindLocalityError() {
+        // Forgetting the query lets any further edit search again, even one that only adds a space;
+        // otherwise the list would stay empty until the words themselves changed.
+        currentQuery = null;
         localityAdapter.clearItems();
     }
 }
